An article listing arrives as separate pages, and its total, comment, like and watch counts are all text. A screen that wants to rank articles, ask whether another page follows, or join the next page to what it holds must do all that work itself, and comparing the counts as text gives the wrong order. The listing should answer these questions itself. Missing or unreadable counts should count as unknown and rank last. An article repeated across joined pages should appear once, with its newest data, and a page joined out of order should be refused. Existing accessors must behave as before.

The class today holds state and nothing more. Its own header says so: plain mutable state with no computation, paging numbers stored as given. That is enough for binding a single page to a screen, but it leaves every question about the listing as a whole to whoever holds the object. The data needed for those answers is already in here, so I want the class to give them.

The first obstacle is that the counts are text. The field comment on total says it can be null, must be parsed before arithmetic, and can throw while being parsed. The comment on commentNum, likesNum and watchNum gives the concrete trap: as strings, "9" compares greater than "10". Two articles with likesNum "9" and "10", sorted in descending order by the getter values, put the article with nine likes first. Compared as numbers, 10 comes ahead of 9, which is what anybody reading a ranked list expects.

The tempting fix is to change the field types to long. I reject it because getTotal returns a String, the count getters do too, and the article adapter takes RecordsDTO items, so it probably reads some of those strings directly. The objects are also most likely filled from a server response, where the field type decides how a value is read. Numeric views beside the text getters leave both concerns alone. I call them totalCount, commentCount, likesCount and watchCount, without a get prefix, so that a bean-style serializer does not take them for extra properties.

All four need the same rule for text that is not a usable number. Returning zero would be simple, but it would merge an article that really has no likes with one whose like count never arrived. I prefer a distinct value, UNKNOWN_COUNT, equal to -1. It sits below every genuine count, so in a descending order such rows fall to the end with no special branch. Null, empty text, "abc" and "-7" all come out as -1, while "0" stays 0 and " 12 " becomes 12 after trimming.

One private parseCount carries that rule for the outer class and the nested one. It catches NumberFormatException only, and clamps negative values up to UNKNOWN_COUNT. It reads into a long, so a large watch count does not overflow; text beyond the range of long becomes unknown, which is an honest answer for a number we cannot represent.

For ranking I want one method with a choice of count, not three near-identical sorts. A small Ranking enum with COMMENTS, LIKES and WATCHES, each knowing which count to take from an article, keeps the comparator to a single line. A caller cannot pass a misspelt field name, and adding another criterion later touches only the enum. The sort goes through Collections.sort with an explicit comparator class, since this is an Android project and the newer sorting helpers probably depend on the platform level it supports.

The ranked result has to be a new list. The article fragment hands getRecords straight to its setData, so the adapter may well end up holding the same reference. Sorting that list in place could reorder rows on screen without the adapter being told. Copying costs little for listings of this kind and avoids the surprise. Collections.sort is stable, so articles with equal counts keep the order they have in records, and a null records list gives an empty ranking.

Whether another page follows depends on fields that may be unset. An int that was never set reads as 0, as the comment at the top of the class notes, so a pages value of 0 cannot be told apart from a missing one. When pages is positive I trust it and compare current with it. Otherwise I derive the answer from current, size and the parsed total, with the product taken as a long.

Take current 2, size 10, pages 0 and total "25". A caller today that only compares current with pages evaluates 2 < 0 and stops loading, although five articles remain. With hasMorePages, pages is not positive, so the comparison is 20 < 25 and the answer is true; on page 3 it is 30 < 25 and the answer is false. An unset size or an unknown total also gives false, because asking endlessly for further pages is worse than stopping. This assumes current counts from 1, which is the usual convention but still has to be checked against the service.

Joining pages is the part with real subtlety. Simply adding the second list to the first goes wrong when a new article is published between two requests: everything shifts by one, and the last article of page 1 comes back as the first article of page 2. I therefore match on id. If page 1 holds ids "a", "b" and page 2 holds "b", "c", the joined records are "a", "b", "c". The row for "b" keeps its place but is the one from page 2, because its counts are more recent.

Rows whose id is null cannot be matched with anything, so each of them is kept. Dropping all but one would lose content over missing metadata. The merge runs over the held records as well as the incoming ones, which means a repeat already present in the first page collapses by the same rule. The outcome is put in a fresh list for the same reason as the ranking: setRecords stores the given reference without copying, so the old list may belong to somebody else.

After joining, the paging fields come from the newer page, since its totals are the fresher ones and current must advance for hasMorePages to stay meaningful. That only makes sense if the page really is the next one. Accepting page 4 after page 2 would hide a gap, and accepting page 1 again after page 2 would rewind the position, so appendPage throws an IllegalArgumentException naming the expected and received page numbers, before anything has changed. A listing whose current was never set reads as 0 and so accepts page 1, which makes an empty object a usable starting point.

Several comments stop being true and have to follow. The header can no longer claim there is no computation, though it should still warn that the setters check nothing and that the numbers can disagree. The comment on total should point to totalCount and not tell each caller to handle the parse failure, and the comment on the three article counts should point to their numeric counterparts. No existing getter or setter changes, so the view model and the service interface that pass this type around keep compiling.

Tests should pin the behaviour at its edges. I would check the counts for null, "abc", "-7", "0" and " 12 ", then rank likesNum values "9", "10" and null and expect 10, 9, unknown, with records itself left in its original order. For paging, the total "25" example on pages 2 and 3 covers the derived branch, and pages 3 with current 3 covers the direct one. For joining, the overlapping "b" case, two rows with null ids and a skipped page number are the ones most likely to break under a later rewrite.

@@ -1,15 +1,27 @@
 /*
  * Models one page of an article listing. The outer class carries page bookkeeping: the current
  * page, page count and page size, a total held as text, a searchCount flag and an untyped orders
- * list. Its records list holds RecordsDTO entries, one per article. All of this is plain mutable
- * state with no computation. The paging numbers are stored as given, and nothing here keeps them
- * consistent with each other or with the length of records.
+ * list. Its records list holds RecordsDTO entries, one per article. The setters store what they
+ * are given and check nothing, so the paging numbers can disagree with each other or with the
+ * length of records. On top of that state the class reads the textual counts as numbers, tells
+ * whether a further page follows, joins the next page on and ranks the records by a chosen count.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleListEntity {
+
+    /**
+     * Returned by the numeric count methods when the text is missing, negative or not a whole
+     * number. It is below every real count, so such rows rank last.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     /**
      * int fields default to 0 when never set, so an unset current, pages or size reads as 0 rather
@@ -29,8 +41,8 @@
     private boolean searchCount;
     private int size;
     /**
-     * Unlike the other counters this is a String, so it can be null and must be parsed before
-     * arithmetic. Parsing can throw on non-numeric text, which the caller has to handle.
+     * Unlike the other counters this is a String, so it can be null or hold non-numeric text. Use
+     * totalCount for arithmetic.
      */
     private String total;
 
@@ -50,6 +62,25 @@
         return records;
     }
 
+    /**
+     * Returns the records from the highest to the lowest count of the given ranking. Equal counts
+     * keep their order in records. The result is a new list, empty when records is null; records
+     * itself is not reordered.
+     */
+    public List<RecordsDTO> recordsRankedBy(final Ranking ranking) {
+        List<RecordsDTO> ranked = new ArrayList<>();
+        if (records != null) {
+            ranked.addAll(records);
+        }
+        Collections.sort(ranked, new Comparator<RecordsDTO>() {
+            @Override
+            public int compare(RecordsDTO left, RecordsDTO right) {
+                return Long.compare(ranking.countOf(right), ranking.countOf(left));
+            }
+        });
+        return ranked;
+    }
+
     public int getSize() {
         return size;
     }
@@ -58,6 +89,25 @@
         return total;
     }
 
+    /**
+     * The total as a number, or UNKNOWN_COUNT.
+     */
+    public long totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Tells whether a page follows the current one, with current counting from 1. A positive pages
+     * value decides; without one the answer comes from size and total. When those are unset or
+     * unknown too, the answer is false.
+     */
+    public boolean hasMorePages() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        return size > 0 && (long) current * size < totalCount();
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -82,6 +132,31 @@
         this.records = records;
     }
 
+    /**
+     * Joins the page that directly follows this one and takes over its paging values, so records
+     * can then be longer than size. An article present in both pages keeps its earlier place but
+     * uses the newer row. The joined records are a new list; neither source list is modified.
+     *
+     * @throws IllegalArgumentException if next is not the page after current
+     */
+    public void appendPage(ArticleListEntity next) {
+        if (next.current != current + 1) {
+            throw new IllegalArgumentException(
+                    "Expected page " + (current + 1) + " but got page " + next.current);
+        }
+        List<RecordsDTO> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRecords(records, merged, positions);
+        mergeRecords(next.records, merged, positions);
+        records = merged;
+        current = next.current;
+        orders = next.orders;
+        pages = next.pages;
+        searchCount = next.searchCount;
+        size = next.size;
+        total = next.total;
+    }
+
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
     }
@@ -95,6 +170,66 @@
     }
 
     /**
+     * Adds source to merged, replacing a row whose id is already there. positions maps each id to
+     * its index in merged. Rows without an id cannot be matched and are all kept.
+     */
+    private static void mergeRecords(List<RecordsDTO> source, List<RecordsDTO> merged,
+                                     Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (RecordsDTO article : source) {
+            String id = article.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, article);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(article);
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * The counts by which recordsRankedBy can order articles.
+     */
+    public enum Ranking {
+        COMMENTS {
+            @Override
+            long countOf(RecordsDTO article) {
+                return article.commentCount();
+            }
+        },
+        LIKES {
+            @Override
+            long countOf(RecordsDTO article) {
+                return article.likesCount();
+            }
+        },
+        WATCHES {
+            @Override
+            long countOf(RecordsDTO article) {
+                return article.watchCount();
+            }
+        };
+
+        abstract long countOf(RecordsDTO article);
+    }
+
+    /**
      * One article row. Its twenty String fields match ArticleTypeEntity name for name, but the two
      * are separate classes and this code does not convert between them.
      */
@@ -102,7 +237,7 @@
 
         /**
          * commentNum, likesNum and watchNum are text. As strings, "9" compares greater than "10",
-         * so summing or ranking them needs parsing first.
+         * so sum or rank by commentCount, likesCount and watchCount instead.
          */
         private String commentNum;
         private String content;
@@ -136,6 +271,13 @@
             return commentNum;
         }
 
+        /**
+         * commentNum as a number, or UNKNOWN_COUNT.
+         */
+        public long commentCount() {
+            return parseCount(commentNum);
+        }
+
         public String getContent() {
             return content;
         }
@@ -176,6 +318,13 @@
             return likesNum;
         }
 
+        /**
+         * likesNum as a number, or UNKNOWN_COUNT.
+         */
+        public long likesCount() {
+            return parseCount(likesNum);
+        }
+
         public String getOrders() {
             return orders;
         }
@@ -212,6 +361,13 @@
             return watchNum;
         }
 
+        /**
+         * watchNum as a number, or UNKNOWN_COUNT.
+         */
+        public long watchCount() {
+            return parseCount(watchNum);
+        }
+
         public void setCommentNum(String commentNum) {
             this.commentNum = commentNum;
         }
